Mention suggestions in comments are not ordered by how well they match the typed text. Records come back in plain ascending order and people in no set order, so the obvious match can sit far down the list.

For both kinds of mention, ignoring case and surrounding spaces, list exact names first, then names beginning with the text, then names with a later word beginning with it, then names containing it inside a word, then the rest. Equal matches stay in ascending order, and people should now be sorted by name. Leave the search criteria and filters alone.

The order of a suggestion list matters almost as much as its content, because someone typing a mention wants the first or second row to be the right one. At present dataFromVm emits whatever getPickListItem returns, in both branches, so the database order is the order that reaches the popup. Nothing in either branch looks at how the typed text relates to the names that come back.

The two branches fall short in different ways. The record branch picks one search field and uses it both to match the query and to sort ascending, so its lists are at least predictable. The people branch matches on PEOPLE_NAME and its own comment says that no sort is set. People therefore arrive in whatever order the query produces, which is probably storage order.

A record example shows the cost. Suppose the user types "lift", the search field is also the displayed name, and the lookup returns "Air lift check", "Forklift", "Lift" and "Lift motor", which is ascending order. Today that list is emitted as it stands, so the record called exactly "Lift" is third. With ranking, the list becomes "Lift", "Lift motor", "Air lift check", "Forklift": the exact name, then the name that begins with the text, then the one with a later word beginning with it, then the one that only has it inside a word.

For people, take the text "ann" and three matches that happen to come back as "Joanne", "Mary Ann", "Anna". Today they are shown in that order. Under the new code the lookup sorts them as "Anna", "Joanne", "Mary Ann", and the ranking then gives "Anna", "Mary Ann", "Joanne", because "Mary Ann" has a word starting with the text and "Joanne" merely contains it.

I could try to express the ranking in the database query, but PickListFetchCriteria is given a column and a direction here, not an expression over the typed text. Teaching the DAO about match quality would spread a concern of the suggestion list into the storage layer. Ordering the returned list in memory keeps the rule beside the code that knows what the user typed. The limit of this choice is that only returned rows can be ranked. If getPickListItem caps its result, a good match beyond the cap would still be missed, and that still has to be checked.

The ranking belongs inside dataFromVm rather than in the pipeline of getSuggestionList. dataFromVm has the query that produced the list, so text and results cannot be mismatched, and it is also called directly, so every route gets the same order. The final map in getSuggestionList rebuilds items one by one and keeps their positions, so it needs no change. Since flowOn covers everything before that map, the ranking runs on Dispatchers.Default along with the lookup.

I want the levels to be named, not encoded as numbers, so a small MatchRank enum lists them best first, and its declaration order is the display order. There are five entries, and the last is for names that do not contain the text at all. That case is real for records: the lookup matches on the search field, and the displayed name may come from another field. Such items have to stay in the list, because the database did match them, but they have no claim to the top.

Within one level the lookup's order should survive, since it is the natural tie-breaker. Grouping the items by rank and then joining the groups in enum order does this, because groupBy keeps the encounter order inside each group. It also works out the rank only once per item, whereas sortedBy with a selector would recompute it during comparisons.

The tie-breaker only means something for people if their lookup is sorted, so the people criteria need sortByCol set to PEOPLE_NAME and sortByAsc set to true. The record branch already uses a single field name for matching and sorting, so using PEOPLE_NAME for both follows an established pattern. Whether upper and lower case sort together depends on the column's collation, which I leave to the database as the record lookup does.

Finding a word start needs some care. Checking only the first occurrence of the text would misjudge a name such as "Annabelle Bell" for the text "bell": the first hit, at index 4, is inside "Annabelle", while the second, at index 10, begins a word. The check therefore walks through every occurrence and accepts one whose preceding character is neither a letter nor a digit. This also treats hyphens, apostrophes and brackets as word boundaries, which suits both names and record titles.

Blank text is the other edge case. When the mention character has been typed but nothing after it, there is nothing to rank by, and rankByMatch returns the list untouched. Records then appear as they do today, and people appear by name because of the new sort. Surrounding spaces are trimmed for ranking only, so "lift " ranks like "lift". The lookup still receives the query exactly as typed, and the set of matches it asks for is the same.

Callers keep the same signature and the same single emission per call, so the guarantee that flatMapLatest depends on holds. A slash lookup for a module that is not stored locally is already expected to give an empty list, and that result does not depend on ranking, since an empty list has nothing to reorder. The comment editor widget only constructs the source and needs no adjustment.

Several comments would become false or incomplete. The one in the people branch says that no sort is set, the one above the flow pipeline lists what runs on Dispatchers.Default, and the header and the doc comment on dataFromVm say nothing about order. They all have to describe the new behaviour, including the role that ascending order now plays between equal matches.

Tests can target rankByMatch directly, since it is internal like dataFromVm and needs only a list and a string. They should pin the order of all five levels for one text, the stable order of two names at the same level, a match that differs only in case, the "Annabelle Bell" case, and an unchanged list for blank text. One more test through dataFromVm with isSlash set to false should confirm that people who match equally well come out in name order.

@@ -2,9 +2,11 @@
  * Supplies autocomplete suggestions for mentions in comments, read from the local database reached
  * through the view model. getSuggestionList picks the module to search from the mention character
  * and turns a stream of typed text into a stream of suggestion lists, running dataFromVm for each
- * settled query. getFilterFields narrows people searches by people type, and by client for client
- * apps. getModifiers describes the span for each mention character. The portal app type from
- * CyvalixUtil drives the module choice, the filters and the module queried for people.
+ * settled query. dataFromVm puts each list in order of how well the names match the typed text, so
+ * that a name beginning with it comes ahead of one that only contains it. getFilterFields narrows
+ * people searches by people type, and by client for client apps. getModifiers describes the span
+ * for each mention character. The portal app type from CyvalixUtil drives the module choice, the
+ * filters and the module queried for people.
  */
 package com.cyvalix.mobile.cyvalixPortal.comments.data
 
@@ -25,6 +27,27 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+/**
+ * How well the name of a suggestion matches the typed text, best match first. Suggestions are
+ * shown in the order of these entries, so moving an entry changes what the user sees.
+ */
+private enum class MatchRank {
+    // The name is exactly the typed text
+    WHOLE_NAME,
+
+    // The name begins with the typed text
+    NAME_START,
+
+    // A later word of the name begins with the typed text
+    WORD_START,
+
+    // The typed text occurs only inside the words of the name
+    INSIDE_WORD,
+
+    // The lookup matched on something other than the name that is shown
+    NOT_IN_NAME
+}
+
 class CommentSuggestionListSource(var context: FragmentActivity, private var moduleName: String, var viewModel: PickListViewModel) : AutoCompleteSuggestionSource() {
 
     override suspend fun getSuggestionList(query: Flow<String>, mentionChar: String): Flow<List<PickListItem>> {
@@ -38,9 +61,9 @@
         }
         // The text must rest for 100 ms and differ from the last query before a lookup runs.
         // flatMapLatest cancels a lookup still running when newer text arrives, so only the latest
-        // query's results are emitted. flowOn moves the debounce and lookups to
+        // query's results are emitted. flowOn moves the debounce, the lookups and their ranking to
         // Dispatchers.Default, while the final map runs in the collector's context and rebuilds
-        // each item from its first four destructured components.
+        // each item from its first four destructured components, keeping the ranked order.
         return query
             .debounce(100)
             .distinctUntilChanged()
@@ -98,6 +121,41 @@
         )
     }
 
+    /**
+     * Puts the best matches for the typed text first. Items that match equally well keep the order
+     * in which the lookup returned them, and no item is dropped. Case and spaces around the typed
+     * text are ignored.
+     */
+    internal fun rankByMatch(items: List<PickListItem>, query: String): List<PickListItem> {
+        val typedText = query.trim()
+        // Right after the mention character there is no text to rank by
+        if (typedText.isEmpty()) return items
+        // groupBy keeps the incoming order inside each group
+        val itemsByRank = items.groupBy { (name) -> matchRank(name.orEmpty().trim(), typedText) }
+        return MatchRank.values().flatMap { rank -> itemsByRank[rank].orEmpty() }
+    }
+
+    // The checks run from the best rank to the worst, so the first that holds decides
+    private fun matchRank(name: String, typedText: String): MatchRank {
+        return when {
+            name.equals(typedText, ignoreCase = true) -> MatchRank.WHOLE_NAME
+            name.startsWith(typedText, ignoreCase = true) -> MatchRank.NAME_START
+            hasWordStartingWith(name, typedText) -> MatchRank.WORD_START
+            name.contains(typedText, ignoreCase = true) -> MatchRank.INSIDE_WORD
+            else -> MatchRank.NOT_IN_NAME
+        }
+    }
+
+    // Looks at every occurrence, as the first may lie inside a word and a later one begin a word
+    private fun hasWordStartingWith(name: String, typedText: String): Boolean {
+        var index = name.indexOf(typedText, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(typedText, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     // Maps the portal app type to its people type id
     private fun peopleType(): String {
         return when (CyvalixUtil.getInstance().portalAppType) {
@@ -111,7 +169,8 @@
 
     /**
      * Each call emits exactly one list and then completes, which is what lets flatMapLatest
-     * replace it cleanly.
+     * replace it cleanly. The list is ordered by rankByMatch, best match first, and the sort of
+     * the lookup decides between names that match equally well.
      */
     internal fun dataFromVm(query: String, moduleName: String, isSlash: Boolean, viewModel: PickListViewModel, filterFields: List<MetaFields> = ArrayList()): Flow<List<PickListItem>> = flow {
         when (isSlash) {
@@ -125,7 +184,7 @@
                 val totalFields = FilterFieldUtil.prepareFilterFields(module, subForms)
                 // The name of a field allowed for filtering and shown by default or in search is
                 // used both to match the query and to sort ascending; it is null when no field
-                // qualifies.
+                // qualifies. The ascending order remains visible among records of equal rank.
                 val searchField = totalFields.findMetaField { allowForFilter && (defaultDisplay || isSearchFieldDisplay) }?.name
                 val pickListFetchCriteria = PickListFetchCriteria(
                     searchField, query,
@@ -135,12 +194,13 @@
                 val pickListItems =
                     viewModel.db.getDao<PickListItemDao>()
                         .getPickListItem(moduleName, pickListFetchCriteria)
-                emit(pickListItems)
+                emit(rankByMatch(pickListItems, query))
             }
             else -> {
                 // Tenant apps always query people here. From getSuggestionList a tenant's module
                 // is already people, so this only matters when dataFromVm is called directly with
-                // another name. Matching uses the PEOPLE_NAME field and no sort is set.
+                // another name. The PEOPLE_NAME field is used both to match the query and to sort
+                // ascending, so people of equal rank are listed by name.
                 val pickList = viewModel.db.getDao<PickListItemDao>().getPickListItem(
                     if (CyvalixUtil.getInstance().portalAppType == "tenant")
                         "people"
@@ -149,10 +209,12 @@
                     PickListFetchCriteria(
                         fetchMatched = query,
                         searchFieldName = PEOPLE_NAME,
+                        sortByCol = PEOPLE_NAME,
+                        sortByAsc = true,
                         filterFields = filterFields
                     )
                 )
-                emit(pickList)
+                emit(rankByMatch(pickList, query))
             }
         }
     }
